The biome editor handles its whole queue in a single run. When loaded chunks are used and a server starts or many chunks load at once, hundreds of chunks can be rewritten and resent in one tick. The queue is also shared between worlds, yet each editor drains all of it and reads biomes from its own world. Each run should rewrite only a bounded number of queued chunks, belonging to its own world and nearest to players first. The limit should be settable when the editor is created, with a sensible default.

Today `modifyAll` copies every chunk in `chunksToModify` into a fresh `HashSet`, removes them all from the shared set, and then rewrites 256 columns per chunk through the edit session, flushes it and sends a `PacketPlayOutMapChunk` to every player in the chunk's world. Nothing bounds how much of this happens in one run. With `useLoadedChunks()` enabled, the first run after startup queues every loaded chunk, and all of them are processed right away inside one scheduled task. That is work the main thread has to finish before the tick can end.

The second problem is the world of each chunk. `chunksToModify` comes from `chunkManager.getQueuedChunks()`, and nothing in `modifyAll` checks which world a queued chunk belongs to. The editor takes `worldServer` from its own `world` and reads `worldServer.getBiome` at the block coordinates of whatever chunk it holds. If one editor runs per world and the queue is shared, which is probably the case, the editor that happens to run first takes chunks from other worlds too. It reads the biome at the right coordinates in the wrong world and writes the variant of that biome through an edit session that is probably bound to a single world. `resendToAll` does use `chunk.getWorld()`, so the packets reach the right players, but the biome data they carry may have been computed from another dimension.

The third, smaller issue is order. A `HashSet` has no useful order, so when the queue is large, the chunks a player is standing in are as likely to be handled last as first. Once work is spread over several runs, order becomes visible: the chunks players actually look at should change season first.

I want one selection step that covers all three issues. It walks the queue once, keeps only chunks whose world has the same UID as this editor's world, and sorts them by their distance to the nearest player. It then returns at most `chunksPerRun` of them. The chunks it returns are removed from the shared queue. The rest stay there, including every chunk from other worlds, so the next run or the right world's editor picks them up. The `for(Chunk chunk : toModify)` loop and everything inside it stays as it is. Only its source changes from a full snapshot to this bounded list.

Unloaded chunks need care. A chunk can be queued and then unload before its turn comes, and that becomes far more likely once the queue drains over several runs. Calling `chunk.getBlock` and `getHandle` on such a chunk could load it again just to rewrite it, which defeats the budget. Leaving it in the queue forever would let the queue grow without end. So the selection drops unloaded chunks of this world from both `chunksToModify` and `modifiedChunks`. Taking it out of the modified set matters: `scanAll` skips anything in `modifiedChunks`, so without that it would never be queued again once it loads. With it, the chunk comes back through the normal scan when it is loaded again, either because it is in `getLoadedChunks()` or because it is around a player.

For distance I use the Chebyshev distance in chunk coordinates, the larger of |dx| and |dz|. View distance is square in chunks, so this matches what a player can see better than a Euclidean distance would. Player chunk coordinates come from `getBlockX() >> 4` and `getBlockZ() >> 4`. The arithmetic shift floors correctly for negative values: block x = -1 gives chunk -1 and not 0. If there are no players the distance is `Integer.MAX_VALUE`, but `run` already returns early when `world.getPlayers()` is empty, so the sort only runs with at least one player. I compute the distance inside the comparator. That costs a few player lookups per comparison, which is small next to rewriting 256 columns per chunk, and it keeps the code plain.

The limit needs a home. I considered reading it from the configuration next to `useLoadedChunks()`, but I can only call methods that exist, and adding a configuration key would change a stored setting. A constructor argument does the job without that. `BiomeEditor(World)` keeps its signature and delegates to a new `BiomeEditor(World, int)` with a public default of 64, so existing code that creates editors still compiles. A value of zero or less means no limit, which gives anyone who relied on the old full drain a way back to it. The default does change behaviour for the one-argument constructor, and that is intended: the stall is the point of the task.

Worked through with numbers: say the overworld queue holds 300 loaded chunks and the nether editor runs first with a player present. Today the nether editor takes all 300 and reads their biomes from the nether's `WorldServer`. The overworld editor then finds an empty queue. After the change the nether editor's selection skips all 300 because the world UIDs differ, and its loop body never runs. The overworld editor takes the 64 nearest to its players, leaving 236. Runs two to four take 64 each, and the fifth takes the remaining 44, assuming nothing new is queued in between.

A second example for ordering: one player stands at block (-1, 40), which is chunk (-1, 2). Queued chunks at (-1, 2), (5, 2) and (-1, -30) have distances 0, 6 and 32. With a limit of 2, the first two are rewritten this run and (-1, -30) waits. Today all three are processed in hash order.

Removal from the queue still happens before processing, as the old comment described. I keep that property so a chunk re-added by a concurrent scan is not lost, and I rewrite the comment to say what the loop now works on. The header comment claims that `modifyAll` "drains the queue", which becomes false, so I reword it to describe the bounded, world-scoped, nearest-first selection and the re-queueing of chunks that were unloaded. The comment in `run` about worlds without players stays true: such a world is still not scanned, and its queued chunks still wait.

The edit session is built before selection and may now be built for an empty list. That matches what already happens today when the queue is empty, since nothing guards against that now either, so I leave it alone rather than reorder unrelated lines.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. `HashSet` is still used for the set of unloaded chunks, and `Set` is still used for the fields. Everything else I call is in the Bukkit API: `Chunk.getWorld`, `Chunk.isLoaded`, `Chunk.getX/getZ`, `World.getUID`, `Player.getLocation`.

A test should pin down several things. A queue with chunks from two worlds leaves the other world's chunks untouched. A queue larger than the limit yields exactly the limit in one run, and those are the nearest ones. A limit of zero processes everything. An unloaded queued chunk ends up in neither set, and it is queued again by the next `scanAll` after it loads. The boundary case is a queue exactly equal to the limit: `candidates.size() > chunksPerRun` is false, so the whole list is returned, and nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled task that swaps the biome of queued chunks for its current seasonal variant.
  * scanAll queues chunks not seen yet, taken from all loaded chunks or from those around each
- * player, depending on configuration. modifyAll then drains the queue, rewrites biomes through a
- * WorldEdit edit session and resends each chunk to players. Both sets come from ChunkManager, and
- * a chunk in the modified set is not queued again here.
+ * player, depending on configuration. modifyAll then takes this world's loaded queued chunks,
+ * nearest to a player first and at most a set number per run, rewrites biomes through a WorldEdit
+ * edit session and resends each chunk to players. Both sets come from ChunkManager, and a chunk in
+ * the modified set is not queued again here unless it was dropped from both while unloaded.
  */
 package me.weltavan.vivaldi.chunk;
 
@@ -11,7 +12,10 @@
 import com.sk89q.worldedit.math.BlockVector2;
 import com.sk89q.worldedit.world.biome.BiomeType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.weltavan.vivaldi.Vivaldi;
@@ -42,8 +46,21 @@
 	private Set<Chunk> chunksToModify = chunkManager.getQueuedChunks();
 	private Set<Chunk> modifiedChunks = chunkManager.getModifiedChunks();
 
+	private final int chunksPerRun;
+	
+	/** Chunks rewritten and resent per run when no limit is given. */
+	public static final int DEFAULT_CHUNKS_PER_RUN = 64;
+
 	public BiomeEditor(World world) {
+		this(world, DEFAULT_CHUNKS_PER_RUN);
+	}
+	
+	/**
+	 * @param chunksPerRun the most chunks rewritten and resent in one run; zero or less means no limit
+	 */
+	public BiomeEditor(World world, int chunksPerRun) {
 		this.world = world;
+		this.chunksPerRun = chunksPerRun;
 	}
 	
 	public void run() {
@@ -85,10 +102,10 @@
 				.fastmode(true)
 				.build();
 		
-		// The queue is copied and those chunks removed before processing, so the loop works on a
-		// snapshot and the shared set no longer holds them.
-		Set<Chunk> toModify = new HashSet<>();
-		chunksToModify.forEach(chunk -> toModify.add(chunk));
+		// Only loaded chunks of this world are taken from the queue, those nearest to a player first
+		// and at most chunksPerRun of them when that is positive. They are removed from the shared
+		// set before processing; the rest stays queued for later runs or for their own world.
+		List<Chunk> toModify = selectChunks();
 		chunksToModify.removeAll(toModify);
 		
 		for(Chunk chunk : toModify) {
@@ -122,6 +139,49 @@
 		}
 	}
 	
+	private List<Chunk> selectChunks() {
+		List<Chunk> candidates = new ArrayList<>();
+		Set<Chunk> unloaded = new HashSet<>();
+		
+		for(Chunk chunk : chunksToModify) {
+			if(!world.getUID().equals(chunk.getWorld().getUID())) continue;
+			
+			if(!chunk.isLoaded()) {
+				unloaded.add(chunk);
+				continue;
+			}
+			
+			candidates.add(chunk);
+		}
+		
+		// Unloaded chunks are dropped from both sets instead of being loaded here, so scanAll
+		// queues them again once they are loaded.
+		chunksToModify.removeAll(unloaded);
+		modifiedChunks.removeAll(unloaded);
+		
+		List<Player> players = world.getPlayers();
+		candidates.sort(Comparator.comparingInt(chunk -> distanceToNearestPlayer(chunk, players)));
+		
+		if(chunksPerRun > 0 && candidates.size() > chunksPerRun)
+			return new ArrayList<>(candidates.subList(0, chunksPerRun));
+		
+		return candidates;
+	}
+	
+	private int distanceToNearestPlayer(Chunk chunk, List<Player> players) {
+		int nearest = Integer.MAX_VALUE;
+		
+		for(Player player : players) {
+			// Distance in chunks, taken as the larger of the two axes like view distance.
+			int dx = Math.abs((player.getLocation().getBlockX() >> 4) - chunk.getX());
+			int dz = Math.abs((player.getLocation().getBlockZ() >> 4) - chunk.getZ());
+			
+			nearest = Math.min(nearest, Math.max(dx, dz));
+		}
+		
+		return nearest;
+	}
+	
 	private BiomeType getBiomeTypeFromBiomeBase(BiomeBase biomeBase) {
 		IRegistryWritable<BiomeBase> registryWritable =
 				((CraftServer) Bukkit.getServer()).getServer().getCustomRegistry().b(IRegistry.aO);
